The Object Links tab of the analyzer gives each object a status of NOT LINKED, LEAF or OK, but the table always lists every object of the selected class. Finding the few unlinked ones means scrolling through all of them, and nothing says how many there are. Let the user restrict the table to one status, with everything shown by default, and show how many objects of each status the class has. The choice should hold when another class is selected. Rows, their order, the columns and the status rules stay as they are.

The status column is the one part of this table that passes judgement on an object. The current code works out whether an object has incoming links and outgoing links, puts NOT LINKED, LEAF or OK at the front of the row, and hands the row straight to the table model. After that the status is just text in the first column.

That makes the table weak at the job it is built for. Somebody who opens the Object Links tab is probably looking for objects that nothing refers to, and those are mixed with all the healthy ones. The three branches all end in the same addRow call, so nothing tells them apart at the point where a row becomes visible. There is also no total, so even a user who scrolls to the end has to count by hand.

The root of it is that the table model is the only place where the rows live. If I leave a row out of the model, it is gone until the class is read from the database again. So the rows need a home of their own, separate from what is on screen. I collect them in a Vector called rows, one entry per object of the selected class, and let the model hold only those that match the selected status.

An obvious alternative is a row sorter with a filter on the JTable. The comment in displayRow argues against it: no row sorter is installed, and the code relies on the view row being the model row. A sorter would break that assumption and force an index conversion at the double-click. The file also uses raw Vector and Hashtable throughout, so a sorter would look out of place. Taking hidden rows out of the model keeps the two indexes equal, and I only extend that comment to say so.

Another alternative is to repeat the query each time the filter changes. That would walk the profile again to produce rows that are already built, and it would need to remember which class was selected. Keeping the rows costs little, because the model stores the same row Vector I pass to addRow instead of a copy. Each row already has six elements for six columns, so the model has no reason to resize it.

The three status texts now matter in more than one place: where the row is built, in the filter and in the counts. I give them names, STATUS_UNLINKED, STATUS_LEAF and STATUS_OK, with exactly the texts used today, and add STATUS_ALL for the choice that hides nothing. The order of the tests stays: no incoming links wins over no outgoing links, so an object with neither is still NOT LINKED.

On screen, the filter goes above the table and the counts below it, in a panel that takes the table's place on the right side of the split pane. createTablePane stays as it is and is called from the new createLinksPane. I keep the counts off the filter's line because a FlowLayout in a narrow pane wraps and clips its last components. The panel gets a small explicit minimum size; otherwise the width of the count text would limit how far the divider can move.

The combo box needs some care with ordering. Adding the first item to an empty JComboBox selects it, and that can raise an action event. The listener is this dialog, and its handler will redraw the table, which does not exist yet at that moment. So I register the listener only after the four items are in. The rows Vector is created with the other tables in initViewPane, ahead of createTabPane, so it is there before any component can ask for it.

resetTable changes meaning slightly and has to be right. Today it only empties the model. If it kept doing just that, the collected rows would survive, and the next change of the filter would bring back objects of a class that is no longer selected. So it now forgets the collected rows and then calls showRows, which holds the removal loop. The node for the whole tree probably calls resetTable when it is selected, and with this the table stays empty there whatever the filter says.

Failure behaviour deserves a look as well. At present rows go into the model one at a time inside the try, so if an object throws halfway, the earlier rows are already on screen and the stack trace is printed. If I called showRows at the end of the try block, an exception would leave the table empty, which is worse. Calling it after the catch keeps the earlier rows visible and still prints the trace.

Take a class with five objects: two that nothing links to, one that is linked to but links nowhere, and two linked in both directions. Under the present lines the table holds five rows and no count appears anywhere. Under the new lines the default choice All still gives five rows in the same order, with the text "Showing 5 of 5 objects (2 NOT LINKED, 1 LEAF, 2 OK)" below. Choosing NOT LINKED leaves two rows, and the text begins "Showing 2 of 5 objects" with the same figures in the brackets.

The counts always cover the whole class, not the filtered view. That is deliberate: a user who has picked LEAF should still see that two unlinked objects exist. If the user picks a status that no object has, the table is empty but the text still reports the total, so the empty table explains itself. When no rows are collected at all, the label shows a single space instead of a row of zeros, which also keeps its height so the layout does not jump.

Since showRows reads the filter each time it runs, the choice carries over when another class is selected. That suits walking down the tree looking for unlinked objects. For anyone opening the dialog nothing else differs: the main tool's menu creates an Analyzer and makes it visible, and both calls work as before. The new controls only appear on the Object Links tab.

A test should fix the default first: with All selected, the model holds every collected row in collection order. Then each status should show only its own rows, and returning to All should restore the full list without another query. It should check that resetTable followed by a change of filter leaves the table empty, and that the counts stay the same while the filter changes. Last, opening a row while a filter is active should give the object on that visible row, because that is what the shared row index promises.

@@ -31,6 +31,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -63,6 +64,26 @@
 	implements Constants, TreeSelectionListener, ActionListener, MouseListener
 {
 	/**
+	 * The filter choice that shows the objects of every status.
+	 */
+	protected static final String STATUS_ALL = "All";
+
+	/**
+	 * The status of an object that no other object links to.
+	 */
+	protected static final String STATUS_UNLINKED = "NOT LINKED";
+
+	/**
+	 * The status of an object that is linked to, but links to nothing.
+	 */
+	protected static final String STATUS_LEAF = "LEAF";
+
+	/**
+	 * The status of an object with links in both directions.
+	 */
+	protected static final String STATUS_OK = "OK";
+
+	/**
 	 * The view pane container.
 	 */
 	protected ViewPaneContainer vpc;
@@ -163,6 +184,22 @@
 	 * A table of linkedby mapped to the object IDs.
 	 */
 	protected Hashtable link_by;
+
+	/**
+	 * A table row for every object of the selected class,
+	 * whether the filter shows it or not.
+	 */
+	protected Vector rows;
+
+	/**
+	 * Selects the status of the objects to show in the table.
+	 */
+	protected JComboBox filter;
+
+	/**
+	 * Displays the number of objects of each status.
+	 */
+	protected JLabel summary;
 
 	/**
 	 * The row information panel display.
@@ -440,6 +477,7 @@
 		id_table = new Hashtable();
 		link_to = new Hashtable();
 		link_by = new Hashtable();
+		rows = new Vector();
 		// createTabPane builds the tree and table that createTree and addTableNodes use, so it
 		// must run before createTree.
 		createTabPane();
@@ -456,7 +494,7 @@
 	{
 		tabpane = new JTabbedPane( SwingConstants.TOP );
 		tabpane.addTab( "Database Validation", createValidatePane() );
-		tabpane.addTab( "Object Links", createSplitPane( createTreePane(), createTablePane() ));
+		tabpane.addTab( "Object Links", createSplitPane( createTreePane(), createLinksPane() ));
 		getContentPane().add( tabpane, BorderLayout.CENTER );
 		tabpane.invalidate();
 		tabpane.validate();
@@ -482,6 +520,37 @@
 		tree.setCellRenderer( new NIBTreeCellRenderer() );
 		tree.addTreeSelectionListener( this );
 		return(scroll);
+	}
+
+	/**
+	 * Create the object links pane: the table, with the status
+	 * filter above it and the status counts below it.
+	 * @return the panel.
+	 */
+	public JPanel createLinksPane()
+	{
+		filter = new JComboBox();
+		filter.addItem( STATUS_ALL );
+		filter.addItem( STATUS_UNLINKED );
+		filter.addItem( STATUS_LEAF );
+		filter.addItem( STATUS_OK );
+		// Registered after the items are in, because adding the first item selects it and can
+		// fire an action event before the table exists.
+		filter.addActionListener( this );
+
+		JPanel fpane = new JPanel( new FlowLayout( FlowLayout.LEFT ));
+		fpane.add( new JLabel( "Show:" ));
+		fpane.add( filter );
+
+		summary = new JLabel( " " );
+
+		JPanel pane = new JPanel( new BorderLayout( 0, 0 ));
+		// Without this the width of the summary text would limit the split pane divider.
+		pane.setMinimumSize( new Dimension( 150, 10 ));
+		pane.add( fpane, BorderLayout.NORTH );
+		pane.add( createTablePane(), BorderLayout.CENTER );
+		pane.add( summary, BorderLayout.SOUTH );
+		return(pane);
 	}
 
 	/**
@@ -1053,7 +1122,8 @@
 	}
 
 	/**
-	 * Add nodes to the table component.
+	 * Collect a row for every object of the specified type, then
+	 * show the rows that pass the status filter.
 	 * @param type the type of object to display.
 	 */
 	public void addTableNodes( String type )
@@ -1098,40 +1168,90 @@
 				// ones. Otherwise no outgoing links gives "LEAF", else "OK". For example, an
 				// object with two outgoing and zero incoming links shows "NOT LINKED".
 				if( e2 ) {
-					v.insertElementAt( "NOT LINKED", 0 );
-					getTableModel().addRow( v );
+					v.insertElementAt( STATUS_UNLINKED, 0 );
 				} else if( e1 ) {
-					v.insertElementAt( "LEAF", 0 );
-					getTableModel().addRow( v );
+					v.insertElementAt( STATUS_LEAF, 0 );
 				} else {
-					v.insertElementAt( "OK", 0 );
-					getTableModel().addRow( v );
+					v.insertElementAt( STATUS_OK, 0 );
 				}
+				rows.addElement( v );
 				// Reset per row so one object's status does not carry over to the next.
 				e1 = e2 = false;
 				row++;
 			}
-			table.invalidate();
-			table.validate();
-			table.repaint();
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Reset the table.
+		// Outside the try, so the rows collected before an exception are still shown.
+		showRows();
+	}
+
+	/**
+	 * Reset the table and forget the rows collected for it.
 	 */
 	public void resetTable()
+	{
+		rows.removeAllElements();
+		showRows();
+	}
+
+	/**
+	 * Show the collected rows that have the status selected in
+	 * the filter, and update the status counts.
+	 */
+	public void showRows()
 	{
 		// Removes from the last row down so removing a row never shifts the indexes still to be
 		// visited.
 		for( int i=getTableModel().getRowCount()-1; i >= 0 ; i-- ) {
 			getTableModel().removeRow(i);
 		}
+		String wanted = (String)filter.getSelectedItem();
+		for( Enumeration e = rows.elements(); e.hasMoreElements(); ) {
+			Vector v = (Vector)e.nextElement();
+			// Index 0 holds the status.
+			if( wanted.equals( STATUS_ALL ) || wanted.equals( v.elementAt(0) )) {
+				getTableModel().addRow( v );
+			}
+		}
+		summary.setText( createSummary() );
 		table.invalidate();
 		table.validate();
 		table.repaint();
+	}
+
+	/**
+	 * Describe how many of the collected rows are shown and how
+	 * many there are of each status.
+	 * @return the summary text.
+	 */
+	public String createSummary()
+	{
+		// A space instead of an empty text keeps the height of the label.
+		if( rows.size() <= 0 ) {
+			return(" ");
+		}
+		return("Showing " + getTableModel().getRowCount() +
+			" of " + rows.size() + " objects (" +
+			countRows( STATUS_UNLINKED ) + " " + STATUS_UNLINKED + ", " +
+			countRows( STATUS_LEAF ) + " " + STATUS_LEAF + ", " +
+			countRows( STATUS_OK ) + " " + STATUS_OK + ")");
+	}
+
+	/**
+	 * Count the collected rows with the specified status.
+	 * @param status the status to count.
+	 * @return the number of rows, shown or not.
+	 */
+	public int countRows( String status )
+	{
+		int count = 0;
+		for( Enumeration e = rows.elements(); e.hasMoreElements(); ) {
+			if( status.equals( ((Vector)e.nextElement()).elementAt(0) )) {
+				count++;
+			}
+		}
+		return(count);
 	}
 
 	/**
@@ -1246,6 +1366,8 @@
 			dispose();
 		} else if( obj == runvalidation ) {
 			validateDatabase();
+		} else if( obj == filter ) {
+			showRows();
 		} else if( obj == openlog ) {
 			openLogFile();
 		}
@@ -1260,7 +1382,8 @@
 		try {
 			// Column indexes and casts must match the order and types built in addTableNodes.
 			// Reordering columns there breaks these casts, which are caught and printed. No row
-			// sorter is installed, so the view row from mouseClicked is also the model row.
+			// sorter is installed, so the view row from mouseClicked is also the model row. This
+			// holds with a status filter too, because showRows keeps hidden rows out of the model.
 			String status = (String)getTableModel().getValueAt( row, 0 );
 			String obj = (String)getTableModel().getValueAt( row, 1 );
 			String name = (String)getTableModel().getValueAt( row, 2 );
